When a row is recycled, the holder sometimes keeps showing the previous item's picture or background. Passing a null Drawable or Bitmap to the image setters should clear the image, but it is silently ignored today. The background toggles refuse to do anything when either of the two values is null, even when the value that flag chooses is perfectly valid. So a "highlight with this drawable, otherwise no background" call never works. Only the value that flag selects should matter. A null chosen drawable should clear the background, and a chosen value of the wrong kind should leave the view alone.

This holder exists to be reused across rows. The expandable list adapter calls get() with the recycled convertView and then hands the holder to setGroupViewValue or setChildViewValue, which fill in the row. Because the row's child views are the same instances that showed the previous item, every setter has to be able to put the view back into a "nothing" state. Otherwise the old item's visuals survive into the new one. Two groups of setters cannot do that today.

The first is the image path. setImageDrawable and setImageBitmap both forward to setImageSrc with the value typed as Object. setImageSrc only acts when src is an Integer, a Drawable or a Bitmap. A null matches none of those instanceof checks, so nothing happens, and the comment above it says so: a null src is ignored. A caller writing setImageDrawable(R.id.icon, item.getIcon()) for an item without an icon therefore leaves the previous row's icon on screen. ImageView itself treats setImageDrawable(null) as "show nothing", so the holder is the only thing standing in the way.

The second is the private toggleBackground(View, ...) that every background setter funnels into. It first requires both bgHover and bgNormal to be Integer, or both to be Drawable. Only then does it pick one with flag. Any other pair, including one where the unused side is null, returns early and leaves the background untouched. Then the switch on type applies whatever was picked, regardless of kind. Drawable values under Color become 0, and Integer values under Drawable become a null drawable.

For setBackgroundColor and setBackgroundResource, the public overloads take int parameters. Autoboxing means the values are always two Integers and the early return never triggers. setBackgroundDrawable is different: it takes two Drawable references, and null is the natural way to say "no background in this state". A concrete case is setBackgroundDrawable(view, true, selectedDrawable, null). Under the present lines, bgNormal is not a Drawable, so the method returns before the switch and the view keeps whatever background it had, even though flag asks for selectedDrawable. With flag false, the same call also leaves the old background instead of removing it. In a recycled list, that means a selected-looking row can reappear as an unselected item.

The cause is that validation happens on the pair rather than on the value actually used. The value that flag does not choose has no effect on the outcome, so it should not be inspected at all. I restructure toggleBackground to select first, keeping the rule that flag true means bgHover and false means bgNormal. The chosen Object is then checked against what type expects inside each switch branch. Color and Resource need an Integer. Drawable accepts a Drawable or null, and null goes straight to setBackgroundDrawable, which removes the background. A chosen value of the wrong kind for its type leaves the view untouched.

That last rule is a deliberate change from the current "type decides, kind is ignored" behaviour. Today, Drawable values under Color quietly paint the view transparent, Resource quietly removes the background, and Integer values under Drawable also wipe it. None of those outcomes is something a caller would ask for. They only happen because the pair check let the values through and the switch then ignored their kind.

Within this class, those mismatches are reachable only through the public toggleBackground(int, ...) overload. That overload takes the private BackgroundType enum, so in practice it is probably called only from inside the class. Still, its comment says it "applies the same rules as the View overload". I extend that comment so it states the new rules: only the chosen value counts, and a wrong kind is a no-op.

I considered a smaller fix in toggleBackground: loosen the pair check so that "one Drawable and one null" counts as the Drawable case. That keeps the odd kind-blind switch and still rejects harmless combinations, such as a null Color side that can never occur through the public API but can through the int-id overload. Selecting first is both shorter and easier to state. I also considered splitting setImageSrc back into three typed methods, which would make null handling fall out of ImageView naturally. But the Chinese comment above setImageSrc explains that the shared helper is there to avoid that duplication. An explicit null branch at the top of the helper respects that. It routes to imageView.setImageDrawable(null), which is what both setImageDrawable(id, null) and setImageBitmap(id, null) mean. setImageResource passes an autoboxed int, so it never reaches the new branch, and a resource id of 0 keeps going through setImageResource exactly as before.

On the image side, setImageDrawable(R.id.icon, null) currently leaves the previous drawable in place. With the new branch, the ImageView ends up with no drawable. setImageBitmap(R.id.icon, null) behaves the same. A non-null Bitmap, Drawable or Integer takes exactly the branch it takes today. The ClassCastException for a viewId that is not an ImageView still comes from assigning getView's unchecked result to an ImageView in setImageSrc, so that part of the comment stays. The "any other src type is ignored" remark stays true for non-null values, and I rephrase the comment so it no longer claims null is ignored.

On the background side, the example from the old comment still holds. Color with (true, 0xFFFF0000, 0xFFFFFFFF) picks 0xFFFF0000 and calls setBackgroundColor with it, so that example stays in the new comment next to the selection. Resource with a chosen 0 still calls setBackgroundResource(0), which removes the background as before, and I keep a short note about that in the Resource branch. For Drawable with (false, selectedDrawable, null), the old code returned early. The new code selects null and calls setBackgroundDrawable(null), clearing the background. With (true, selectedDrawable, null), it applies selectedDrawable. The existing note that setBackgroundDrawable is deprecated on newer API levels stays where it is, and I add that a null chosen value clears what a recycled row still shows.

The Javadoc has to follow. The bitmap and drawable parameters of the image setters currently describe only "the object to set". I append that null clears the image. Both setBackgroundDrawable overloads, the id one and the View one, describe bgHover and bgNormal without mentioning null. I add a line under bgNormal in each, saying that only the value chosen by flag is used, that a null chosen value removes the background, and that the other may be null. The setBackgroundColor and setBackgroundResource docs need no change, because their int parameters cannot be null and their behaviour is identical under the new logic.

One edge I checked is unboxing. The old code used (int) casts on Object. I use (Integer) and let the view methods unbox; since the instanceof check guards each cast, neither can throw. The default branch of the switch stays a plain break. The method still returns this from its single tail, so chaining from setGroupViewValue or setChildViewValue is unaffected. The local declarations background and backgroundDrawable collapse into one Object, which is also what makes the per-branch checks natural.

A test should pin down several things. setImageDrawable and setImageBitmap with null leave the ImageView with a null drawable after a drawable was previously set. setBackgroundDrawable(view, true, d, null) results in view.getBackground() being d, and the same call with false results in a null background. setBackgroundColor and setBackgroundResource keep choosing hover versus normal exactly as before. Through the int-id toggleBackground, a Drawable chosen under Color leaves an existing background unchanged rather than making it transparent, which documents the deliberate change in mismatch handling.

@@ -91,7 +91,7 @@
 	 * @param viewId
 	 *            ImageView ID
 	 * @param drawable
-	 *            要设置的ImageView对应的Drawable对象
+	 *            要设置的ImageView对应的Drawable对象，为null时清除图片（避免复用的item残留上一项的图片）
 	 */
 	public ContronViewHolder setImageDrawable(int viewId, Drawable drawable) {
 		return setImageSrc(viewId, drawable);
@@ -103,7 +103,7 @@
 	 * @param viewId
 	 *            ImageView ID
 	 * @param bitmap
-	 *            要设置的ImageView对应的bitmap对象
+	 *            要设置的ImageView对应的bitmap对象，为null时清除图片（避免复用的item残留上一项的图片）
 	 */
 	public ContronViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
 		return setImageSrc(viewId, bitmap);
@@ -112,10 +112,12 @@
 	// 从新封装1个动态的获取src的方法，因为setImageResource和setImageDrawable方法是独立不相连的，造成代码的冗余太多。
 	//ImageView设置图片
 	private ContronViewHolder setImageSrc(int viewId, Object src) {
-		// Throws ClassCastException if viewId is not an ImageView. A null src or any other src
-		// type is ignored.
+		// Throws ClassCastException if viewId is not an ImageView. A null src clears the image, so
+		// a recycled row does not keep the previous item's picture; any other src type is ignored.
 		ImageView imageView = getView(viewId);
-		if (src instanceof Integer) {
+		if (src == null) {
+			imageView.setImageDrawable(null);
+		} else if (src instanceof Integer) {
 			imageView.setImageResource((Integer) src);
 		} else if (src instanceof Drawable) {
 			imageView.setImageDrawable((Drawable) src);
@@ -185,6 +187,7 @@
 	 *            动态更改的背景
 	 * @param bgNormal
 	 *            默认状态下的背景
+	 *            只使用flag选中的那个背景，另一个可以为null；选中的背景为null时去掉View的背景
 	 * @return ContronViewHolder
 	 */
 	public ContronViewHolder setBackgroundDrawable(int viewId, boolean flag, Drawable bgHover, Drawable bgNormal) {
@@ -193,7 +196,8 @@
 
 	//例：需要用同一业务逻辑来更改系列不同View，如一组选定的不同View或ListView的某个item中的系列不同View等
 	public ContronViewHolder toggleBackground(int viewID, boolean flag, BackgroundType type, Object bgHover, Object bgNormal) {
-		// Looks up the view by id, then applies the same rules as the View overload.
+		// Looks up the view by id, then applies the same rules as the View overload: only the value
+		// chosen by flag is used, and a chosen value of the wrong kind for type is ignored.
 		return toggleBackground(getView(viewID), flag, type, bgHover, bgNormal);
 	}
 
@@ -242,6 +246,7 @@
 	 *            动态更改的背景
 	 * @param bgNormal
 	 *            默认状态下的背景
+	 *            只使用flag选中的那个背景，另一个可以为null；选中的背景为null时去掉View的背景
 	 * @return ContronViewHolder
 	 */
 	public ContronViewHolder setBackgroundDrawable(View view, boolean flag, Drawable bgHover, Drawable bgNormal) {
@@ -251,39 +256,27 @@
 	// 处理View背景的具体方法  逻辑还有点复杂
 	private ContronViewHolder toggleBackground(View view, boolean flag, BackgroundType type, Object bgHover, Object bgNormal) {
 		//Color和Resource的ID均为int类型; Drawable为其它类型
-		int background = 0;
-		Drawable backgroundDrawable = null;
-
-		// Both values must be Integer, or both must be Drawable. A mixed pair or a null leaves the
-		// background untouched. Example: (true, 0xFFFF0000, 0xFFFFFFFF) picks 0xFFFF0000.
-		if (bgHover instanceof Integer && bgNormal instanceof Integer) {  //只对Color和Resource有效
-			if (flag)
-				background = (int) bgHover;
-			else
-				background = (int) bgNormal;
-		} else if (bgHover instanceof Drawable && bgNormal instanceof Drawable) { //只对Drawable有效
-			if (flag)
-				backgroundDrawable = (Drawable) bgHover;
-			else
-				backgroundDrawable = (Drawable) bgNormal;
-		} else {
-			return this;
-		}
-
-		// type decides how the chosen value is applied, independent of the values' kind. With
-		// Drawable values, Color applies 0 (transparent) and Resource applies 0, which removes the
-		// background. With Integer values, Drawable applies null.
+		// flag picks one value first; the value not chosen is never inspected, so it may be null or
+		// of any kind. Example: (true, 0xFFFF0000, 0xFFFFFFFF) picks 0xFFFF0000.
+		Object background = flag ? bgHover : bgNormal;
+
+		// The chosen value must be of the kind that type expects: Integer for Color and Resource,
+		// Drawable or null for Drawable. Any other chosen value leaves the background untouched.
 		switch (type) {
 		case Color:
-			view.setBackgroundColor(background);
+			if (background instanceof Integer)
+				view.setBackgroundColor((Integer) background);
 			break;
 		case Resource:
-			view.setBackgroundResource(background);
+			// A resource id of 0 removes the background.
+			if (background instanceof Integer)
+				view.setBackgroundResource((Integer) background);
 			break;
 		case Drawable:
 			// setBackgroundDrawable is deprecated on newer API levels; a null argument removes the
-			// background.
-			view.setBackgroundDrawable(backgroundDrawable);
+			// background, so a null chosen value clears what a recycled row still shows.
+			if (background == null || background instanceof Drawable)
+				view.setBackgroundDrawable((Drawable) background);
 			break;
 		default:
 			break;
